The recurring-investment table goes wrong when requests overlap. If it is reloaded while a page is still on its way, the late page lands in the fresh list, so rows appear out of order and later twice, and the table stops showing as loading too early. The screen's busy flag likewise drops when the first of several create or update calls finishes. The table should only hold pages of the latest reload, and an overtaken page request should still complete but add nothing. The busy flag should last until every sent call finishes, and stay down when a call throws before being sent.

The table is one shared list, `entries`, which `refreshTable` clears and every page response appends to through `handleRecurringInvestmentPaginatedResponse`. That handler takes whatever page it is given, adds the rows and sets the table's loading flag to false. It has no idea which request the page belongs to, or whether the list has been cleared since that request went out. That is the cause of the first problem.

The overlap is easy to reach from inside this class. `fetchNextPage` refuses to run while a create or an update is in flight, but nothing stops a create or an update from starting while a page is in flight. When that call completes it runs `refreshTable`, which also has no check for a pending page. A direct `refreshTable` call can do the same at any moment.

Take a first page with rows A and B and a second page with rows C and D. The user scrolls, the second page is requested, and then a pause completes first. Under the present lines the reload clears the list and requests the first page again. The old second page then arrives and is appended, so the list is C, D and the loading flag is false although the first page is still pending. When that arrives the list is C, D, A, B, and the next scroll asks for the page after A and B and appends C and D once more.

There is a worse step in the middle. With the flag wrongly false, `fetchNextPage` gets past its guard and calls `prevPageResponse.getValue().getNextPaginationParams()` on a request that has not completed. The comment there says the table loading check is what prevents this, and in this sequence the check has been defeated. I expect the value is null at that point, so it probably ends in a null pointer exception.

The second problem has the same shape. `create` and `patch` each set the loading flag to true and each clear it in their own completion listener. If a create and a pause are both running and the create finishes first, the flag goes to false while the pause is still pending. A flag that only stores the last write cannot describe two calls, so a count of the calls still pending has to sit behind it.

For the table I want the idea of one run through the pages to be explicit. A small inner class, `TableLoad`, owns the last page request of its run and appends that run's pages. `refreshTable` puts a new instance in the `tableLoad` field, and a response first checks that its own run is still the one in the field. A page from a replaced run leaves both the rows and the loading flag alone. In the example the late C, D is ignored, the flag stays true, A, B arrive, the list is A, B, and the next fetch appends C, D once.

An integer generation captured by each lambda would also work, but then the last request and the generation are two fields that must move together, and every new callback has to remember to compare. Holding the request inside the run makes it impossible to take pagination parameters from one reload and use them in another. Refusing to reload while a page is pending is the other option the code suggests, since `fetchNextPage` does just that, but it would lose the reload after a create, and the new row would not show up.

The order inside `refreshTable` matters. The new run has to be in the field before its first request goes out, because a service that answers at once would otherwise have its page taken for an overtaken one. The test fakes may well answer synchronously, so I assign first and call `fetchFirst` afterwards. Raising the table loading flag and then clearing the rows stays ahead of both, as today.

The request returned by `fetchNextPage` needs a decision when it is overtaken. Its caller holds a state that today completes with the shared list, and I keep that: `appendPage` returns `entries` either way, just without adding to it. Failing the request or completing it with null would give callers a new case to handle for something that is not their error. At that moment the list may be empty or already refilled, and since it is the live list the caller sees it settle.

The end of paging keeps its present behaviour. When the service returns null for the next page, the table loading flag is cleared and the current rows come back as a success. The stored request is then null, so another call returns null until a reload. Today that follows from the null check on `prevPageResponse`; in the new form `fetchNext` checks `lastPage` itself, and `fetchNextPage` checks only that a run exists and that nothing is loading. The null check on `tableState` in `refreshTable` stays where it is.

For the busy flag, `create` and `patch` are the same method apart from the service call, so both can hand their response to one helper, `trackSubmission`. It raises the count and the flag, and on completion reloads the table, lowers the count and sets the flag to whether anything is left. With a create and a pause pending the count is 2; after the first completion it is 1 and the flag stays true, after the second it is 0 and the flag is false. Each completion still reloads, so the first result shows without waiting for the other, and the second reload simply replaces the first run.

A count brings a risk that a plain flag does not have: if it is raised and the service call then throws, no listener is ever attached and the count never returns to 0. So the helper takes the response instead of a callback that makes the call, which means the count only moves once a request exists. As a side effect a throwing call no longer leaves the flag set, which is what happens now because `setLoading(true)` runs first. The flag is still true by the time `create` returns with a pending request, and the existing tests rely on that.

Failed page requests I leave alone. `thenAccept` and `thenApply` probably do not run their function on failure, so the table would stay in its loading state until a later reload succeeds, as it would now when nothing else is pending. Whether the service retries still has to be checked, and it is a separate question from overlap. Reloading as many pages as the user had open is also tempting, but it changes what a plain reload shows, so a reload continues to begin at the first page.

Tests need a service whose responses are completed by hand. One should request the second page, reload, complete the old second page and check that the rows are still empty, the table is still loading and `fetchNextPage` returns null; then complete the first page and expect just its rows, followed by a next fetch that adds the second page once. It should also check that the overtaken request completes with the shared list. Another should start a create and a pause, complete them in either order and expect `isLoading` to be true after the first and false after the second. A third should let the service throw from `create` and expect the flag to be false.

@@ -5,8 +5,9 @@
  * state. Changes to the order or edit fields trigger a debounced dry run whose result is published
  * on a property. Setting the investment for editing copies it into the edit state and swaps the
  * global security selection, restoring the earlier one when cleared. Create and patch calls hold a
- * loading flag and reload the table when done; the table is filled page by page into one shared
- * entries list that the sort manager reads.
+ * loading flag until the last of them is done, and each one reloads the table when it completes.
+ * The table is filled page by page into one shared entries list that the sort manager reads; only
+ * pages that belong to the latest reload reach that list.
  */
 package tasty.ui.orderentry.recurringinvestment;
 
@@ -63,7 +64,15 @@
      */
     private final BouleProperty<TwRecurringInvestment> investmentForEditing =
             new BouleProperty<>(this, Property.investmentForEditing, null);
+    /**
+     * True while at least one create or patch call is in flight; only trackSubmission writes it.
+     */
     private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading, false);
+    /**
+     * Number of create and patch calls that were sent and have not completed yet. Calls can
+     * overlap, so the loading flag is derived from this count.
+     */
+    private int pendingSubmissions = 0;
 
     /**
      * Holds the global selection only when isSupportedSecurity accepts it, otherwise null; the
@@ -80,16 +89,17 @@
     private final RecurringInvestmentOrderState editState;
     /**
      * Rows of all pages loaded since the last refresh; refreshTable clears it and each page
-     * response appends to it. The sort manager is given this same instance.
+     * response of the current table load appends to it. The sort manager is given this same
+     * instance.
      */
     private final ArrayProxy<RecurringInvestmentTableRowEntry> entries = new ArrayProxy<>();
     private final TradeSession tradeSession;
     private final SelectedSecurityManager selectedSecurityManager;
     /**
-     * Last page request; fetchNextPage reads its value for the next pagination parameters, so
-     * paging cannot start until refreshTable has run.
-     */
-    private WrappedRequestState<PaginatedResponse<TwRecurringInvestment>> prevPageResponse = null;
+     * The run through the pages that currently fills the table. Every refreshTable replaces it,
+     * and paging cannot start until refreshTable has run.
+     */
+    private TableLoad tableLoad = null;
     /**
      * Security that was selected before editing began, restored once editing ends.
      */
@@ -238,10 +248,6 @@
         return loading.getValue();
     }
 
-    private void setLoading(boolean isLoading) {
-        this.loading.setValue(isLoading);
-    }
-
     @JsMethod
     public ReadOnlyProperty<Security> selectedSecurityProperty() {
         return selectedSecurity.getReadOnlyProperty();
@@ -403,29 +409,33 @@
 
     @JsMethod
     public WrappedRequestState<TwRecurringInvestment> create() {
-        // The loading flag stays set until the request completes, and fetchNextPage refuses to
-        // fetch meanwhile.
-        setLoading(true);
-        final WrappedRequestState<TwRecurringInvestment> response = investmentService.addRecurringInvestment(createInvestmentFromOrderState());
-        // On completion the table is reloaded from the first page before loading is cleared.
+        return trackSubmission(investmentService.addRecurringInvestment(createInvestmentFromOrderState()));
+    }
+
+    /**
+     * Shared by submitEdit, cancel, pause and resume: it has the same loading and refresh handling
+     * as create but sends an update.
+     */
+    private WrappedRequestState<TwRecurringInvestment> patch(final TwRecurringInvestment investment) {
+        return trackSubmission(investmentService.updateRecurringInvestment(investment));
+    }
+
+    /**
+     * Holds the loading flag for a create or patch call that has been sent, and reloads the table
+     * once it completes. The flag stays set until every tracked call has completed, and
+     * fetchNextPage refuses to fetch meanwhile.
+     *
+     * It takes the response rather than making the call itself, so a service call that throws is
+     * never counted and cannot leave the flag set.
+     */
+    private WrappedRequestState<TwRecurringInvestment> trackSubmission(final WrappedRequestState<TwRecurringInvestment> response) {
+        pendingSubmissions++;
+        loading.setValue(true);
+        // On completion the table is reloaded from the first page before loading is updated.
         response.addCompleteListener(rs -> {
             refreshTable();
-            setLoading(false);
-        });
-
-        return response;
-    }
-
-    /**
-     * Shared by submitEdit, cancel, pause and resume: it has the same loading and refresh handling
-     * as create but sends an update.
-     */
-    private WrappedRequestState<TwRecurringInvestment> patch(final TwRecurringInvestment investment) {
-        setLoading(true);
-        final WrappedRequestState<TwRecurringInvestment> response = investmentService.updateRecurringInvestment(investment);
-        response.addCompleteListener(rs -> {
-            refreshTable();
-            setLoading(false);
+            pendingSubmissions--;
+            loading.setValue(pendingSubmissions > 0);
         });
 
         return response;
@@ -466,43 +476,80 @@
         // Entries are cleared first so the reload replaces the rows instead of appending to them;
         // the first page's handler then clears the table loading flag.
         entries.clear();
-        prevPageResponse = investmentService.getRecurringInvestmentPage();
-        prevPageResponse.thenAccept(this::handleRecurringInvestmentPaginatedResponse);
+        // The new load becomes the current one before it requests anything, so pages still in
+        // flight for the old load are ignored and an immediate first page is not.
+        tableLoad = new TableLoad();
+        tableLoad.fetchFirst();
     }
 
     @JsMethod
     public WrappedRequestState<BouleArray<RecurringInvestmentTableRowEntry>> fetchNextPage() {
-        // Returns null when no page was ever requested, or while a page, a create or a patch is in
+        // Returns null when the table was never loaded, or while a page, a create or a patch is in
         // flight.
-        if (null == prevPageResponse || this.isLoading() || tableState.isLoading()) {
+        if (null == tableLoad || this.isLoading() || tableState.isLoading()) {
             return null;
         }
-        tableState.setLoading(true);
-        // Relies on the previous response having a value; the table loading check above keeps this
-        // from running while that request is still pending.
-        prevPageResponse = investmentService.getRecurringInvestmentPage(prevPageResponse.getValue().getNextPaginationParams());
-
-        // A null request from the service ends paging here: the current rows are returned as an
-        // already successful result.
-        if (null == prevPageResponse) {
+
+        return tableLoad.fetchNext();
+    }
+
+    /**
+     * One run through the pages of the table, starting at the first page. It is current for as
+     * long as the tableLoad field refers to it; once refreshTable has replaced it, its late
+     * responses change neither the rows nor the table loading flag.
+     */
+    private final class TableLoad {
+        /**
+         * Last page request of this run; its value holds the next pagination parameters. Null once
+         * the service has reported that there is no further page.
+         */
+        private WrappedRequestState<PaginatedResponse<TwRecurringInvestment>> lastPage = null;
+
+        private void fetchFirst() {
+            lastPage = investmentService.getRecurringInvestmentPage();
+            lastPage.thenAccept(this::appendPage);
+        }
+
+        /**
+         * Precondition: the table is not loading, so the last page request has a value. Returns
+         * null when paging has already ended.
+         */
+        private WrappedRequestState<BouleArray<RecurringInvestmentTableRowEntry>> fetchNext() {
+            if (null == lastPage) {
+                return null;
+            }
+
+            tableState.setLoading(true);
+            lastPage = investmentService.getRecurringInvestmentPage(lastPage.getValue().getNextPaginationParams());
+
+            // A null request from the service ends paging here: the current rows are returned as an
+            // already successful result.
+            if (null == lastPage) {
+                tableState.setLoading(false);
+                return WrappedRequestState.wrappedSuccess(entries);
+            }
+
+            return lastPage.thenApply(this::appendPage);
+        }
+
+        /**
+         * Appends the page's rows rather than replacing them and returns the shared list, so after
+         * three pages it holds the rows of all three. A page of a replaced run is dropped, and the
+         * shared list is returned as it stands.
+         */
+        private ArrayProxy<RecurringInvestmentTableRowEntry> appendPage(PaginatedResponse<TwRecurringInvestment> page) {
+            if (tableLoad != this) {
+                // The loading flag now belongs to the run that replaced this one.
+                return entries;
+            }
+
+            final List<TwRecurringInvestment> investmentList = page.getItems();
+            entries.addAll(investmentList.stream().map(RecurringInvestmentTableRowEntry::create).collect(Collectors.toList()));
+
             tableState.setLoading(false);
-            return WrappedRequestState.wrappedSuccess(entries);
-        }
-
-        return prevPageResponse.thenApply(this::handleRecurringInvestmentPaginatedResponse);
-    }
-
-    /**
-     * Appends the page's rows rather than replacing them and returns the shared list, so after
-     * three pages it holds the rows of all three.
-     */
-    private ArrayProxy<RecurringInvestmentTableRowEntry> handleRecurringInvestmentPaginatedResponse(PaginatedResponse<TwRecurringInvestment> paginatedResponse) {
-        final List<TwRecurringInvestment> investmentList = paginatedResponse.getItems();
-        entries.addAll(investmentList.stream().map(RecurringInvestmentTableRowEntry::create).collect(Collectors.toList()));
-
-        tableState.setLoading(false);
-
-        return entries;
+
+            return entries;
+        }
     }
 
     /**
